If the companion Publisher throws from its own subscribe call instead of signalling onError, the downstream subscriber has already been given its subscription but never receives a terminal signal. Such a failure should end the retry sequence with that error, so consumers are not left hanging.

The order of calls here is what makes this case awkward. The downstream gets main through subscriber.onSubscribe(main), then whenSource.subscribe(receiver) runs, then receiver.onNext(0) starts the first source subscription. whenSource is typed as a plain Publisher, so it can be any implementation, and one that breaks the rules may throw from subscribe. Nothing around that call catches the exception, so it leaves the method, receiver.onNext(0) is never reached, and a downstream that already holds a live subscription hears nothing more.

I want that failure treated like a companion that fails normally: downstream ends with the error. Reporting it through EmptySubscription would be wrong at this point, because that calls onSubscribe and the downstream has already had its one call. Moving the companion subscription ahead of onSubscribe is no better, since a companion that emits straight away could then drive signals to a subscriber that has no subscription yet. So I catch around this single call, cancel main and receiver, send the error to serialized and return before the first source subscription is started.

A companion may also emit an item and only then throw, in which case a source subscription may already be running, possibly on another thread. That is why main is cancelled too, and why the error goes through serialized and not the bare subscriber. If serialized has already delivered a terminal signal, RxJava routes the late error to its plugin handler and downstream does not see a second one. main.cancel() probably reaches the receiver as well, but cancelling twice is harmless. Fatal errors are still rethrown by Exceptions.throwIfFatal.

Take a companion whose subscribe throws IllegalStateException("boom"). Today downstream sees onSubscribe and then silence; with the change it sees onSubscribe followed by onError with that same exception. If the companion is itself a Flowable, RxJava wraps what its subscribeActual throws in a NullPointerException, so downstream gets that wrapper with the real cause inside. A companion that subscribes without throwing still goes on to receiver.onNext(0). A test should pin down the plain Publisher case, checking for exactly one onError and that the source is never subscribed, plus one where the companion emits an item before throwing and the running source is cancelled.

@@ -3,8 +3,9 @@
  * that Publisher from a stream of the source's errors. Each source error is pushed into a
  * serialized UnicastProcessor that the companion watches. WhenReceiver subscribes to the companion
  * and starts a new source subscription for each item it gets. If the companion completes or fails,
- * downstream ends with that signal. If the source completes, the companion is cancelled and
- * downstream completes.
+ * downstream ends with that signal. If subscribing to the companion throws, both sides are
+ * cancelled and downstream ends with the thrown error. If the source completes, the companion is
+ * cancelled and downstream completes.
  */
 package zq;
 
@@ -53,7 +54,17 @@
         // receiver.subscriber must be set before anything can signal the receiver.
         receiver.subscriber = main;
         subscriber.onSubscribe(main);
-        whenSource.subscribe(receiver);
+        try {
+            whenSource.subscribe(receiver);
+        } catch (Throwable t) {
+            Exceptions.throwIfFatal(t);
+            // subscriber already has its subscription, so only the error is sent. It goes through
+            // serialized because the source may be running if the companion emitted before it threw.
+            main.cancel();
+            receiver.cancel();
+            serialized.onError(t);
+            return;
+        }
         // receiver.onNext(0) starts the first source subscription directly, without waiting for
         // the companion.
         receiver.onNext(0);
